Reading a dimension from a style or theme goes wrong when the attribute holds something else, such as a plain number. getDimensionPixelSizeAttr throws instead of giving the caller's default, although its comment promises that fallback. getDimensionFromAttr decodes the unrelated bits as a size and can return millions of pixels, even when its second attribute holds a good value. A value that is not a dimension should count as missing: the first method returns the default it was given, the second tries its next attribute and then gives 0. Real dimensions must resolve exactly as they do now.

The weak spot is the difference between an attribute being set and an attribute holding a dimension. TypedArray.getValue answers only the first question: it returns true for a float, an integer, a string or a dimension alike and leaves the kind in the type field. Two readers here act on that answer, or on no check at all, as if the second question had been settled.

In getDimensionPixelSizeAttr the typed array value is inspected only to see whether it is a theme attribute reference, type 2. After that, both paths call getDimensionPixelSize with i2 as the default. The platform uses that default only when nothing is defined at the index; a defined value that is not a dimension raises UnsupportedOperationException. So the comment's claim that both paths fall back to i2 is true for a missing value and false for a mistyped one.

Take i2 as 48 and an attribute reference that the theme maps to the float 1.5. Today the temporary array has a value at index 0, getDimensionPixelSize throws, and the recycle call after it is never reached. With the type checked first, the caller gets 48 and the array is recycled. If the theme maps the same attribute to 16dp at density 2.0, the answer is 32 before and after, because that value still goes through the same platform call.

getDimensionFromAttr fails more quietly. It asks for index 4, falls back to index 2 only when index 4 is unset, and then treats whatever arrived as a packed dimension. The float 1.5 has the bits 0x3FC00000. Read as a packed dimension, the low bits say pixels and the upper bits say 4177920, so that is the size that comes back. No exception points at the style; the text or line is simply absurdly large.

The integer 258 shows that the result need not even look absurd. Its bits are 0x102, which read as 1sp, so at density 2.0 the method returns 2. Under the new check, index 4 is skipped in both examples and index 2 is tried. If index 2 holds 14sp, the result at density 2.0 is 28, and if it holds no dimension either, the result is 0, which is already the method's answer for having nothing to read.

I want one definition of what counts as a dimension, because getActionBarSize in this same class already tests for type 5 before calling getDimension. I move that test into a small private isDimension, which also accepts null, since the theme lookup there can produce null. A second helper, readDimension, loads a typed array slot and applies the same test. getActionBarSize then uses the shared check, and its outcome stays the same: a dimension is used, and anything else leaves NaN and leads to the fallback.

Catching UnsupportedOperationException in getDimensionPixelSizeAttr would be shorter, but it uses an exception for an ordinary question and does nothing for getDimensionFromAttr, where nothing is thrown. Converting plain numbers into pixels is another option, and I reject it because a bare 1.5 carries no unit and could just as well be a multiplier. Treating the value as missing is what getActionBarSize already does, so the three readers end up agreeing.

The order inside getDimensionFromAttr matters. Checking the type once, after both lookups, would stop the garbage, but it would also let a bad index 4 hide a good index 2. The check therefore belongs to each lookup. Reusing one TypedValue for both is safe, because the second lookup either overwrites it with a dimension or returns false, and in the false case nobody reads it. I note that in the comment on readDimension so a later caller does not trust leftover contents.

One case changes without having been garbage before. An integer 0 at index 4 decodes to 0 today, and that 0 is returned even when index 2 holds 14sp. Afterwards the integer counts as missing and the same style gives 28 at density 2.0. I think this is right, since a genuine zero such as 0dp is still of type 5 and still wins. It does follow from the rule, though, so the method comment says that index 4 is skipped for a plain number.

On the theme path I put the recycle call in a finally block. With the type checked beforehand I do not expect the read to throw, but the temporary array is obtained here and is this method's to return, so its release should not depend on that expectation. The array passed in by the caller is left alone, as now. An attribute that the theme does not define still yields i2, because getValue reports false for it.

No signature changes and the new helpers are private, so code that calls these methods keeps compiling. The noticeable difference is limited to mistyped values: a default in place of an exception, and the next index or 0 in place of a decoded number. A caller that catches the exception on purpose seems unlikely, but that is still worth checking. The comments on both methods and the class summary need to state the rule, because the present wording speaks only of values being there or not.

A test should pin both paths of getDimensionPixelSizeAttr, with a float directly in the array and a float behind a theme reference, each expecting the supplied default. For getDimensionFromAttr it should cover a float at index 4 with 14sp at index 2, a float at index 4 alone, and a true 0dp at index 4, which must not fall through to index 2. Ordinary dp and sp values belong beside them, to hold the existing results, along with a getActionBarSize case whose theme value is not a dimension.

@@ -2,8 +2,9 @@
  * Collects static helpers of three kinds. Some bound string arrays before they go into a Bundle.
  * Some wrap executors and create, combine and listen to futures. The rest resolve theme attributes
  * from TypedArrays and Themes into colors, drawables, dimensions, booleans and integers, usually
- * trying a resource id or theme reference first and falling back to the raw array value. Hashing,
- * manufacturer checks and debug logging for the array helpers sit alongside.
+ * trying a resource id or theme reference first and falling back to the raw array value. The
+ * dimension readers treat a value of any other type as missing. Hashing, manufacturer checks and
+ * debug logging for the array helpers sit alongside.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -365,17 +366,32 @@
     /**
      * When the value at index i is a theme attribute reference (TypedValue type 2), it resolves
      * that attribute in the context's theme and reads its pixel size, recycling the temporary
-     * array. Otherwise it reads the pixel size directly. Both paths fall back to i2.
+     * array. Otherwise it reads the pixel size directly. Both paths give i2 when the value is
+     * missing or is not a dimension, so a theme that maps the attribute to a plain number does not
+     * make the read throw.
      */
     public static int getDimensionPixelSizeAttr(Context context, TypedArray typedArray, int i, int i2) {
         TypedValue typedValue = new TypedValue();
         if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, i2);
-            typedArrayObtainStyledAttributes.recycle();
-            return dimensionPixelSize;
-        }
-        return typedArray.getDimensionPixelSize(i, i2);
+            try {
+                return getDimensionPixelSizeOrDefault(typedArrayObtainStyledAttributes, 0, i2);
+            } finally {
+                typedArrayObtainStyledAttributes.recycle();
+            }
+        }
+        return getDimensionPixelSizeOrDefault(typedArray, i, i2);
+    }
+
+    /**
+     * TypedArray.getDimensionPixelSize uses its default only for a missing value and throws
+     * UnsupportedOperationException for one of another type, so the type is checked first.
+     */
+    private static int getDimensionPixelSizeOrDefault(TypedArray typedArray, int i, int i2) {
+        if (readDimension(typedArray, i, new TypedValue())) {
+            return typedArray.getDimensionPixelSize(i, i2);
+        }
+        return i2;
     }
 
     /**
@@ -445,19 +461,22 @@
 
     /**
      * Reads a text size from style i, trying index 4 of TextAppearanceAttrs.ATTRS and then index
-     * 2, and recycles the array before the value is used. A style id of 0, or no value at either
-     * index, gives 0.
+     * 2, and recycles the array before the value is used. An index counts only when it holds a
+     * dimension: a plain number or any other type at index 4 is skipped and index 2 is tried. A
+     * style id of 0, or no dimension at either index, gives 0.
      */
     public static int getDimensionFromAttr(Context context, int i) {
         if (i != 0) {
             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(i, TextAppearanceAttrs.ATTRS);
             TypedValue typedValue = new TypedValue();
-            boolean value = typedArrayObtainStyledAttributes.getValue(4, typedValue);
+            boolean value = readDimension(typedArrayObtainStyledAttributes, 4, typedValue);
             if (!value) {
-                value = typedArrayObtainStyledAttributes.getValue(2, typedValue);
+                value = readDimension(typedArrayObtainStyledAttributes, 2, typedValue);
             }
             typedArrayObtainStyledAttributes.recycle();
             if (value) {
+                // Only a dimension gets here. The raw data of any other type would still decode as
+                // a size, for example the float 1.5 as 4177920 px.
                 // SP values (complex unit 2) are scaled by density alone, ignoring the user font
                 // scale; other units go through complexToDimensionPixelSize. For example, 14sp at
                 // density 2.0 gives round(14 * 2.0) = 28.
@@ -497,6 +516,22 @@
         return null;
     }
 
+    /**
+     * True only for a dimension (type 5). Plain integers, floats, fractions and unresolved
+     * references all give false, and so does null.
+     */
+    private static boolean isDimension(TypedValue typedValue) {
+        return typedValue != null && typedValue.type == 5;
+    }
+
+    /**
+     * Loads the value at index i into typedValue and reports whether it is a dimension. After a
+     * false result typedValue may hold a value of another type and must not be used.
+     */
+    private static boolean readDimension(TypedArray typedArray, int i, TypedValue typedValue) {
+        return typedArray.getValue(i, typedValue) && isDimension(typedValue);
+    }
+
     public static TypedValue resolveViewAttr(View view, int attr) {
         // The view's canonical class name is the requester named in any error.
         return requireThemeAttr(view.getContext(), attr, view.getClass().getCanonicalName());
@@ -537,7 +572,7 @@
         float dimension;
         Resources.Theme theme = context.getTheme();
         TypedValue typedValueResolveThemeAttr = resolveThemeAttr(theme, 2130969726);
-        if (typedValueResolveThemeAttr != null && typedValueResolveThemeAttr.type == 5) {
+        if (isDimension(typedValueResolveThemeAttr)) {
             dimension = typedValueResolveThemeAttr.getDimension(theme.getResources().getDisplayMetrics());
         } else {
             dimension = Float.NaN;
